Removing an element by index from a deque list does not register as a structural change, so an iterator or sublist view opened earlier carries on and can silently skip elements. Such stale iterators and views should fail fast, as with other AbstractList collections.

DequeList extends AbstractList, whose iterators and sublist views notice outside changes only by comparing modCount with the value they remember. In remove(int), the code goes from the c5.e_2.i(i, deque.size) line directly to the two early returns, removeLast and removeFirst, and nothing there advances modCount. For a slot in the middle neither early return applies, so no delegate can record the removal either. The list gets shorter while an open iterator still believes its position is valid.

Take a list of a, b, c, d, e and an inherited iterator that has already returned a and b, so its cursor is 2. Calling remove(1) on the list leaves a, c, d, e. Today the following next() reads index 2 and returns d, and c is never visited. With the count advanced, that next() throws ConcurrentModificationException. A sublist opened before the same remove(1) likewise throws on its next size() or get() instead of answering from stale bounds. This assumes CircularDeque keeps the inherited iterators and views, which it probably does but should be checked.

I want the increment right after the index line and ahead of both early returns. Counting only the middle case would make the outcome for the ends depend on whether removeFirst and removeLast keep count themselves, and that still has to be checked. If they do, the count moves by two for one call, which is harmless: AbstractList only compares for equality, and its iterator's own remove() and a sublist's remove() take over the new value afterwards. Overriding the iterators to detect a changed size would duplicate what modCount already provides.

Callers will notice one thing: code that removes by index inside a for-each loop over the same list, and then continues, now gets an exception where it used to skip an element. That contract belongs in the comments. The check stays best effort, because the inherited hasNext() only compares the cursor with the size, so a loop can still end quietly when the two happen to match. Tests should pin down a stale next() after removing a first, middle and last slot, a stale sublist, and that Iterator.remove() still walks the whole list without an exception.

@@ -6,13 +6,26 @@
 /**
  * Mutable list base for CircularDeque. Removing by index shifts whichever side of the
  * removed slot is shorter.
+ * <p>
+ * Removing by index is a structural modification: it advances {@code modCount}, which the
+ * iterators and sublist views inherited from {@link AbstractList} rely on to fail fast.
  */
 public abstract class DequeList extends AbstractList implements List {
 
+    /**
+     * Removes the element at the given index and returns it.
+     * <p>
+     * An iterator or sublist view opened before this call must not be used afterwards; on a
+     * best-effort basis it throws {@link java.util.ConcurrentModificationException}. To remove
+     * while iterating, use the iterator's own {@code remove()}.
+     */
     @Override
     public Object remove(int i) {
         CircularDeque deque = (CircularDeque) this;
         c5.e_2.i(i, deque.size);
+        // count the removal before the early returns, so that it is recorded for every slot;
+        // counting it more than once is harmless, modCount is only compared for equality
+        modCount++;
         if (i == f6.c_2.R(deque)) return deque.removeLast();
         if (i == 0) return deque.removeFirst();
 
